The playback presenter passes whatever it is given straight to the direct-connection controller. For a null or empty date the record queries still go out and the loading dialog still opens. A date whose day start in seconds does not fit an int wraps into a meaningless window. Out-of-range control values are sent to the device unchecked. This matters most for an audio type other than 3 or 4, which lands in the command slot and can act as stop, pause or speed.

Bad arguments should be refused up front with a message that names the method, the value and what is allowed. Nothing should be queued and no dialog shown.

Every public method here except the empty onCreat, onResume and onPause builds a request bean, directly or through a helper, and hands it to IPDirectConnectionController without looking at its arguments. The only error handling in the file is the `catch (Exception e) { e.printStackTrace(); }` around the JSON puts. Those catches guard against something that hardly happens with string keys and int or string values. The real ways a caller can get this wrong pass through silently.

The record queries are the first case. queryRecordFile4Month puts `date` into Data and then shows the loading dialog 65592 with 20491 in arg1. A null date is, probably as with the platform's JSONObject, simply left out of Data. An empty one is sent as is. Either way the request is queued and the dialog opens for a query that cannot name a month. queryRecordList feeds `date` to TimeUtils.dateToMillisecond, and what that does with a null or empty string still has to be checked. Then it divides by 1000 and casts to int. The comment already admits the value is "cut to int".

Take a date whose millisecond value is 2_200_000_000_000. The seconds are 2_200_000_000, and the cast wraps that to -2_094_967_296. The day start that goes into BeginTime, into the bean's time and into `dayStart + 24 * 60 * 60 - 1` for EndTime is then nonsense. The device is asked for a window unrelated to the date. The EndTime sum can also overflow on its own when the day start is just below Integer.MAX_VALUE.

I want the date check before anything else in both queries, so nothing is queued and MessageToView never opens the dialog. A small private static helper taking the date and the method name keeps the two checks and their wording the same. For the list query I keep the seconds in a long and refuse anything below zero. I also refuse anything where the day's last second, daySeconds plus 86399, passes Integer.MAX_VALUE. Only then do I cast.

The boundary is exact. A day start of 2_147_397_248 gives an EndTime of 2_147_483_647 and is still accepted. One second later it is refused. A negative start is probably either a date before 1970 or an error value, and neither can hold recordings. Valid dates behave as before: the test's queryRecordList4NVR call with yesterday's date produces the same dayStart, the same JSON and the same dialog.

The controls are the second case. The bean's channel carries the command code: 0 stop, 1 pause, 2 speed, and setVoice puts its audioType there. The doc comments name the allowed values. setPause takes 1 or 2. setVoice takes 3 or 4. setSpeed takes n > 0 or -n, so 0 means nothing.

The worst of these is setVoice. `setVoice(id, 0, 1, 0, 1, t)` today queues channel 0 and time 1, which by the stopReplay comment is the stop command. An audioType of 1 or 2 turns into pause or speed with the AudioFlag value as its argument. With the check, that call throws IllegalArgumentException with "I8HMediaPlayVideoFragmentPresenter.setVoice: audioType must be 3 (sound on) or 4 (sound off), got 0", and nothing reaches the controller. setPause with 3 and setSpeed with 0 are refused the same way, each message naming the method, the allowed values and the value given.

Throwing is the right tool rather than the file's print-and-carry-on pattern. Printing a stack trace and queuing anyway is exactly the behaviour that hides these mistakes. The presenter also has no reply code the view would understand as "your argument was wrong". Inventing one would mean teaching the fragment a new message. An IllegalArgumentException stops at the caller, which is where the mistake is. Callers passing valid values see no difference.

I leave startReplay alone. Its stream, record and play types have no documented range in these lines, so any bound I picked would be a guess. stopReplay has no argument to check. I also leave the JSON catch blocks as they are. They cannot fire for the values involved, and changing them would not fix any of the above.

The doc comments for setPause, setSpeed, setVoice and queryRecordFile4Month should say that other values are refused. For setVoice it is worth saying why: the value sits in the command slot. The existing comment in queryRecordList about the cut to int needs rewording, because the cut now happens only after the range is known to fit.

A test should cover four things. A null and an empty date in both queries throw and leave the controller's queue untouched. The boundary day start of 2_147_397_248 seconds passes while one second more fails. setVoice with 0, 1 and 2 throws while 3 and 4 queue channel 3 or 4. setPause outside 1 and 2, and setSpeed with 0, throw while -4 and 4 still queue.

@@ -45,9 +45,11 @@
 
     /**
      * Days of the date's month that hold recordings; the reply 20491 carries them in arg2 and the
-     * date in the request's context.
+     * date in the request's context. A null or empty date is refused before anything is queued
+     * or the loading dialog is shown.
      */
     public void queryRecordFile4Month(long userHandler, String date, int channel) {
+        requireDate(date, "queryRecordFile4Month");
         JSONObject data = new JSONObject();
         try {
             data.put("Date", date);
@@ -73,8 +75,16 @@
      * The recordings of the day as time parts; the request's time is the day's start in seconds.
      */
     private void queryRecordList(long userHandler, String date, int channel, int fileType, int videoType, int msg_type) {
-        // dateToMillisecond's result is turned into whole seconds and then cut to int.
-        int dayStart = (int) (TimeUtils.dateToMillisecond(date) / 1000);
+        requireDate(date, "queryRecordList");
+        // dateToMillisecond's result is turned into whole seconds and only cut to int once the
+        // whole day, EndTime included, is known to fit; otherwise the cast would wrap and the
+        // device would be asked for a window that has nothing to do with the date.
+        long daySeconds = TimeUtils.dateToMillisecond(date) / 1000;
+        if (daySeconds < 0 || daySeconds + 24 * 60 * 60 - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(TAG + ".queryRecordList: date \"" + date
+                    + "\" gives a day start of " + daySeconds + " s, outside 0 .. " + Integer.MAX_VALUE + " s");
+        }
+        int dayStart = (int) daySeconds;
         JSONObject data = new JSONObject();
         try {
             data.put("BeginTime", dayStart);
@@ -130,22 +140,35 @@
         queue(replayId, 0, 0, new JSONObject(), msg_type);
     }
 
-    /** pause 1 pauses, 2 goes on */
+    /** pause 1 pauses, 2 goes on; any other value is refused */
     public void setPause(long replayId, int pause, int msg_type) {
+        if (pause != 1 && pause != 2) {
+            throw new IllegalArgumentException(TAG + ".setPause: pause must be 1 (pause) or 2 (go on), got " + pause);
+        }
         // Command 1 in the channel slot, with the pause value in time: setPause(id, 2, t) queues
         // channel 1 and time 2 to resume.
         queue(replayId, 1, pause, new JSONObject(), msg_type);
     }
 
-    /** speed n > 0 plays n times as fast, -n at 1/n */
+    /** speed n > 0 plays n times as fast, -n at 1/n; 0 is refused */
     public void setSpeed(long replayId, int speed, int msg_type) {
+        if (speed == 0) {
+            throw new IllegalArgumentException(TAG + ".setSpeed: speed must not be 0; use n > 0 for n times as fast or -n for 1/n");
+        }
         // Command 2 in the channel slot; a speed of -4 plays at a quarter of normal speed, and 4
         // plays at four times.
         queue(replayId, 2, speed, new JSONObject(), msg_type);
     }
 
-    /** audioType 3 turns the sound on, 4 off */
+    /**
+     * audioType 3 turns the sound on, 4 off. Any other value is refused, because audioType takes
+     * the command slot and would otherwise be read as another command, 0 stopping playback.
+     */
     public void setVoice(long replayId, int audioType, int channel, int streamType, int start, int msg_type) {
+        if (audioType != 3 && audioType != 4) {
+            throw new IllegalArgumentException(TAG + ".setVoice: audioType must be 3 (sound on) or 4 (sound off), got "
+                    + audioType);
+        }
         JSONObject context = new JSONObject();
         try {
             context.put("Channel", channel);
@@ -172,6 +195,16 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Refuses a missing date before a record query is queued, so the device is not asked about
+     * an absent or empty Date and the loading dialog is not shown for it.
+     */
+    private static void requireDate(String date, String method) {
+        if (date == null || date.trim().isEmpty()) {
+            throw new IllegalArgumentException(TAG + "." + method + ": date must not be null or empty");
+        }
     }
 
     private void queue(long handle, int channel, int time, JSONObject context, int msg_type) {
